The use timer's settings keep only a per-user duration and a rest end time. How much of that duration has already been used is not stored anywhere. If the app or its timer service restarts, a child's countdown probably starts again from the full time. Nothing resets the count on a new day either. Callers also work out for themselves whether a rest is still running.

Please keep each user's used time for the current day across restarts. Start it fresh on a new calendar day, when a rest begins, and when the app-use switch is turned on. Also offer a simple way to ask whether a rest is running and how much of it is left.

Today the per-user timer section holds four kinds of value. It stores the rest end time in epoch milliseconds, the chosen minutes (clamped to 5..60), and the two switches. `getUseDuration` turns the minutes into seconds. That is all the timer can read back. The service that drives the use timer reads `getUseDuration` as its total. It decides whether the user is resting with `getRestEndTime(id) > 0 && getRestEndTime(id) > curTimes`. Nothing in the prefs records how many of those seconds have already gone by. So the progress probably lives only in memory. A process death, a service restart or a reboot then hands the child a fresh 30 minutes, and a parental time limit is only worth something if it survives that.

The missing piece is a stored count of used seconds per user, tied to a calendar day so it does not carry over forever. The file already has `dayNumber`, which gives days since the epoch in local time, and `isNextDayOpen` uses it the same way. I store the day with the count under a second per-user key. A count whose day is not today reads as 0. There is no need for a midnight job: the first read on a new day simply sees a stale day and starts from zero.

The new keys follow the existing naming: `used_seconds_` and `used_day_`, with the user id appended like the other timer keys. They are new keys only. No existing stored value changes meaning or format, and older installs simply have no value, which reads as "nothing used today" because the missing day defaults to -1.

Reading the count clamps it to between 0 and the current use duration. This matters because the minutes can change after the count was stored. Take a user "42" with 30 minutes chosen, so the duration is 1800 seconds, and 1500 seconds counted today. If the parent lowers the minutes to 20, the duration becomes 1200. The count then reads as 1200, not 1500, and the remaining time is 0 rather than negative. If the parent raises it to 60, the duration is 3600 and the same 1500 leaves 2100. I document this on `setRestMinutes`, so the behaviour of changing the minutes mid-day is stated rather than accidental.

Adding seconds reads today's clamped count first, which drops a count from an earlier day. It then adds the new seconds in long arithmetic, caps the result at the duration and writes it back with today's day. Zero or negative amounts are ignored. A caller that computes an elapsed delta across a clock change then cannot wind the count backwards. For example, with 600 seconds stored for today and 30 minutes chosen, adding 1500 gives min(1800, 2100) = 1800. The remaining seconds are then 0, and `isUseTimeUp` is true when the app-use switch is on. If the stored day is yesterday, the same call starts from 0 and stores 1500 for today.

Remaining seconds are the duration minus the clamped count. The clamp guarantees the value is never below 0, so I need no extra `Math.max` there. `isUseTimeUp` combines that with `isUseTimerEnabled`. A user with the switch off is never "up", even if an old count sits in storage.

The count has to restart at the right moments, or a stored count becomes a trap. The first such moment is the start of a rest. Once the child has rested, the next period of use should be a full one. So `setRestEndTime` resets today's count whenever it is given an end time above 0. Writing 0, which is how "no rest" is represented, leaves the count alone.

The second moment is turning the app-use switch on. A count left over from earlier in the day, when the switch was last on, should not shorten a period that is only now beginning. `setAppUseEnabled` resets the count only when the switch goes from off to on. Saving "on" again while already on does not wipe progress, and turning it off keeps the number, which is harmless because it is ignored while off. The order inside that method matters: the old state is read before the new one is stored.

For the rest itself I add `isResting` and `getRestRemainingMillis`, both taking the current time from the caller. The service already holds a `curTimes` value, and a fixed time keeps the methods testable. `isResting` keeps exactly the condition the service writes today: an end time above 0 and above now. Moving to the helper therefore changes nothing about which moments count as resting. With an end time of now + 300000, `isResting` is true and the remaining time is 300000 milliseconds. With 0, or with an end time already passed, it is false and the remaining time is 0.

I also add `endRest`, for a parent who lifts a rest early. It writes 0 straight to the key rather than going through `setRestEndTime`, though that path would also skip the reset for 0. Its comment says that the count since the rest began stays, which is what that path gives anyway. Going direct keeps the intent obvious to a reader. Nothing else about `getRestEndTime` changes: it still returns the raw stored value and 0 when none, so the service's current reads give what they give today.

I considered letting the service keep its own count in a field and only flush it on destroy. That fails exactly in the cases that matter, because a killed process gets no callback. Writing through these prefs on each tick or each minute is the approach that survives. The cost is the same small put that `savePlayPosition` already makes during playback.

I also considered storing an absolute "use period ends at" timestamp, like the rest end time. That would keep running while the app is closed and would charge the child for time not spent in the app. A count of seconds actually used is the honest measure for "minutes of use before a rest". It also composes with the minutes being changed mid-day, as the clamp shows.

A test should pin down several things, with the clock and the default time zone fixed. A fresh user reads 0 used and the full duration remaining. Adding within a day accumulates, and the cap holds at the duration. A stored day other than today reads as 0. Lowering the minutes below the count gives 0 remaining and not a negative number. A positive rest end time resets the count, while 0 does not. Turning the switch on resets it only on the off-to-on change. Finally, `isResting` agrees with the old inline condition for end times of 0, exactly now, now - 1 and now + 1. The class comment and the section heading also change to say that today's use is kept per user along with the settings.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * The app's saved settings and state, over SpHelper. Settings of the rest and use timers are kept
- * per user id.
+ * The app's saved settings and state, over SpHelper. Settings of the rest and use timers, and the
+ * use time counted today, are kept per user id.
  */
 public final class AppPrefs {
     private static final String PRIVACY_AGREED = "privacy_agreed";
@@ -27,6 +27,9 @@
     private static final String REST_MINUTES = "rest_minutes_";
     private static final String APP_USE_ENABLED = "app_use_enabled_";
     private static final String REST_TIME_ENABLED = "rest_time_enabled_";
+    /** Seconds of use counted, and the local day (days since the epoch) they were counted on. */
+    private static final String USED_SECONDS = "used_seconds_";
+    private static final String USED_DAY = "used_day_";
     private static final String TALK_GUIDE = "talk_guide_shown";
     private static final String VOICE_GUIDE = "voice_guide_shown";
     private static final String RIDDLE_GUIDE = "riddle_guide_shown";
@@ -178,15 +181,35 @@
         setCartoonId(id);
     }
 
-    // rest and use timers, per user
+    // rest and use timers, and today's use, per user
 
     /** When the current rest ends, in epoch milliseconds; 0 when none. */
     public static long getRestEndTime(String userId) {
         return getLong(REST_END_TIME + userId, 0L);
     }
 
+    /** Setting a rest (an end time above 0) starts the next use period from zero; 0 keeps the count. */
     public static void setRestEndTime(String userId, long endMillis) {
         sp().put(REST_END_TIME + userId, endMillis);
+        if (endMillis > 0) {
+            resetUsedSeconds(userId);
+        }
+    }
+
+    /** True while a rest that was set has not yet reached its end time. */
+    public static boolean isResting(String userId, long nowMillis) {
+        long end = getRestEndTime(userId);
+        return end > 0 && end > nowMillis;
+    }
+
+    /** Milliseconds left of the current rest; 0 when not resting. */
+    public static long getRestRemainingMillis(String userId, long nowMillis) {
+        return isResting(userId, nowMillis) ? getRestEndTime(userId) - nowMillis : 0L;
+    }
+
+    /** Ends the current rest early; the use time counted since it started stays. */
+    public static void endRest(String userId) {
+        sp().put(REST_END_TIME + userId, 0L);
     }
 
     /** The chosen minutes of use before a rest, within 5 to 60. */
@@ -195,6 +218,10 @@
         return Math.max(MIN_REST_MINUTES, Math.min(MAX_REST_MINUTES, min));
     }
 
+    /**
+     * Changing the minutes keeps today's counted use; minutes below what was already used leave no
+     * time remaining.
+     */
     public static void setRestMinutes(String userId, int minutes) {
         sp().put(REST_MINUTES + userId, Math.max(MIN_REST_MINUTES, Math.min(MAX_REST_MINUTES, minutes)));
     }
@@ -204,11 +231,55 @@
         return getRestMinutes(userId) * 60;
     }
 
+    /**
+     * Seconds of use counted today, within 0 and the use duration. The count starts again on a new
+     * calendar day, when a rest is set and when the app-use switch is turned on.
+     */
+    public static int getUsedSeconds(String userId) {
+        if (getLong(USED_DAY + userId, -1L) != dayNumber(System.currentTimeMillis())) {
+            return 0;
+        }
+        int used = getInt(USED_SECONDS + userId, 0);
+        return Math.max(0, Math.min(getUseDuration(userId), used));
+    }
+
+    /** Adds seconds of use to today's count, up to the use duration; 0 or less is ignored. */
+    public static void addUsedSeconds(String userId, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long total = (long) getUsedSeconds(userId) + seconds;
+        putUsedSeconds(userId, (int) Math.min(getUseDuration(userId), total));
+    }
+
+    /** Seconds of use left before a rest is due today. */
+    public static int getRemainingUseSeconds(String userId) {
+        return getUseDuration(userId) - getUsedSeconds(userId);
+    }
+
+    /** True when the use timer is on and today's use has reached the chosen minutes. */
+    public static boolean isUseTimeUp(String userId) {
+        return isUseTimerEnabled(userId) && getRemainingUseSeconds(userId) == 0;
+    }
+
+    public static void resetUsedSeconds(String userId) {
+        putUsedSeconds(userId, 0);
+    }
+
+    private static void putUsedSeconds(String userId, int seconds) {
+        sp().put(USED_DAY + userId, dayNumber(System.currentTimeMillis()));
+        sp().put(USED_SECONDS + userId, seconds);
+    }
+
     public static boolean isAppUseEnabled(String userId) {
         return getBoolean(APP_USE_ENABLED + userId, false);
     }
 
+    /** Turning the switch on, from off, starts today's use count from zero. */
     public static void setAppUseEnabled(String userId, boolean enabled) {
+        if (enabled && !isAppUseEnabled(userId)) {
+            resetUsedSeconds(userId);
+        }
         sp().put(APP_USE_ENABLED + userId, enabled);
     }
 
